An order bean's total can silently disagree with its own parts. totalPrice is stored on its own, and setting price, huakuangPrice or yunfeiPrice afterwards never touches it. If a bean's shipping or frame charge is changed after it was built, the total still reports the old amount, and the order goes out with it. The total should follow its parts whenever one of them is set. A frame charge that is empty, blank or unreadable should count as nothing rather than fail. Sums such as 0.1 plus 0.2 should come out as 0.3. Existing order flows must still produce the totals they produce today.

The bean keeps four money values side by side. price, yunfeiPrice and totalPrice are doubles, and huakuangPrice is a String. Each one has a plain setter that assigns its own field and nothing else. totalPrice is therefore only correct if whoever fills the bean works it out by hand and remembers to set it again after any later change to a part. Nothing in the class ties the total to price plus frame charge plus shipping. A bean built through the full constructor with one total, and then given a new yunfeiPrice through setYunfeiPrice, keeps reporting the old total.

Take a bean built with price 100, huakuangPrice "30", yunfeiPrice 10 and totalPrice 140. If the shipping is waived with setYunfeiPrice(0), today getTotalPrice still returns 140.0, ten more than the parts add up to. With the change, the same call leaves totalPrice at 130.0. That is the flaw I am fixing. The setters for the parts are the one place where a part changes through the bean's own API, so the total has to be brought back in line there.

I considered making getTotalPrice compute the sum on every call and ignore the stored field. That is the tidiest model, but it throws away whatever total a caller passes to the full constructor or to setTotalPrice. The detail screen builds its beans through that constructor with a total of its own. That total is probably the same sum, but it may include something the three parts do not express, and that still has to be checked. Keeping the field as the answer, and recomputing it only when a part is set, leaves every bean that is filled once and never touched again exactly as it is today.

The shopping cart flow makes the order of calls matter. It creates an empty bean and calls setHuakuangPrice(""), then setPrice with the cart price, then setTotalPrice with that same price, then setYunfeiPrice(0). Under the new setters the total goes to 0.0 after the first call. It becomes the price after setPrice, stays the price after the explicit setTotalPrice, and is recomputed to price + 0 + 0 after setYunfeiPrice. For a cart price of 59.5 the final total is 59.5 both today and after the change. The shipping setter running last would only matter if a caller's explicit total differed from the sum, and in this flow it does not.

The frame charge is where the recompute can fail. Because huakuangPrice is a String, it has to be parsed, and the cart sets it to the empty string. Double.parseDouble("") throws NumberFormatException. A null value would throw a NullPointerException before that. I parse it in a small private helper. It treats null, empty and whitespace-only text as zero, trims before parsing, and returns zero when the text is not a number. Parsing can also yield NaN or an infinity from strings like "NaN", and those count as zero too. An unreadable frame charge should not poison the order total. The stored huakuangPrice string itself is never rewritten, so toString and serialized copies keep showing exactly what the caller put in.

I add the sum with BigDecimal rather than plain double addition. Adding doubles directly gives 0.30000000000000004 for a price of 0.1 and a frame charge of "0.2". BigDecimal.valueOf goes through the shortest decimal string of each double, so the sum is exactly 0.3 and doubleValue returns 0.3. For ordinary two-decimal prices the result is the nearest double to the true decimal sum, which is what a hand-computed total would have given.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. price and yunfeiPrice are doubles that callers set freely, so I check that both are finite first. If either is not, I fall back to plain double addition, so a NaN price shows up as a NaN total instead of an exception inside a setter. I do not zero out a bad price or shipping amount. That would hide a caller's mistake behind a plausible-looking total, while the frame charge is a text field that the cart already fills with an empty string on purpose. The finiteness test uses Double.isNaN and Double.isInfinite rather than Double.isFinite, which is not available on older Android levels.

The helper that works out the total is private, and its name is not part of the bean's surface. No caller changes, and every getter and setter keeps its signature. The serialVersionUID stays at 1L, and no field is added, removed or retyped, so serialized beans keep their shape. Only the value totalPrice ends up holding after a part setter runs can differ.

One gap remains that I cannot close without breaking callers. All fields are public, so code that assigns bean.price directly bypasses the recompute. I will say so in the field comment on totalPrice rather than hide the fields. Making them private would break any code that reads or writes them directly.

Several comments need mending. The comment on huakuangPrice says arithmetic on it needs parsing first. It should now also say that blank or unreadable text counts as no frame charge when the total is worked out. totalPrice gets a comment saying the part setters keep it in line and that setTotalPrice and the full constructor may still put in their own value. setTotalPrice gets a note that its value holds only until a part is set again. The constructor comment gains a sentence saying the totalPrice it receives is kept as given.

I also thought about recomputing in the constructor itself. The constructor has every part in hand, so it could ignore the totalPrice argument. But that argument is the only way the detail screen expresses its total. Overriding it there would be exactly the kind of silent change to a caller's result I want to avoid. The constructor therefore stays as it is, apart from its comment.

The empty constructor needs nothing. Its fields start at zero and null, which the recompute handles: null huakuangPrice counts as zero, so the first part setter on a fresh bean produces a sensible total.

A test should check several things. Build a bean with price 100, huakuangPrice "30", yunfeiPrice 10 and total 140, call setYunfeiPrice(0), and expect 130.0. Replay the cart sequence with price 59.5 and expect 59.5. Set a price of 0.1 and huakuangPrice "0.2" and expect exactly 0.3. Set huakuangPrice to null, "", "  " and "abc" after a price of 20 and expect 20.0 each time, with getHuakuangPrice still returning the original text. Set the price to Double.NaN and expect a NaN total rather than an exception. Finally, confirm that setTotalPrice(999) followed by no part setter leaves 999.0.

@@ -8,6 +8,7 @@
 import com.soltevik.android.api.entity.find.Edition;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PlaceOrderBean implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -25,10 +26,17 @@
 	public double price;
 	/**
 	 * Held as a String, while the other amounts are doubles, so any arithmetic on it requires
-	 * parsing first.
+	 * parsing first. A null, empty, blank or unreadable value counts as no frame charge when the
+	 * total is worked out; the text itself is kept as given.
 	 */
 	public String huakuangPrice;
 	public double yunfeiPrice;
+	/**
+	 * The amount to be charged. setPrice, setHuakuangPrice and setYunfeiPrice work it out again
+	 * from those three parts, so it does not lag behind them. setTotalPrice and the full
+	 * constructor may still put in a value of their own. Assigning the public part fields
+	 * directly bypasses the recompute.
+	 */
 	public double totalPrice;
 	/**
 	 * The field shares its name with its type. Java resolves each use by context: as a type in
@@ -143,6 +151,7 @@
 
 	public void setPrice(double price) {
 		this.price = price;
+		recalculateTotalPrice();
 	}
 
 	public String getHuakuangPrice() {
@@ -151,6 +160,7 @@
 
 	public void setHuakuangPrice(String huakuangPrice) {
 		this.huakuangPrice = huakuangPrice;
+		recalculateTotalPrice();
 	}
 
 	public double getYunfeiPrice() {
@@ -159,12 +169,17 @@
 
 	public void setYunfeiPrice(double yunfeiPrice) {
 		this.yunfeiPrice = yunfeiPrice;
+		recalculateTotalPrice();
 	}
 
 	public double getTotalPrice() {
 		return totalPrice;
 	}
 
+	/**
+	 * Puts in a total of the caller's own. It holds until price, huakuangPrice or yunfeiPrice is
+	 * set again, which works the total out anew from those parts.
+	 */
 	public void setTotalPrice(double totalPrice) {
 		this.totalPrice = totalPrice;
 	}
@@ -195,7 +210,8 @@
 
 	/**
 	 * frameId comes before paddingId here, the reverse of the field order, so arguments must
-	 * follow this signature. AgentCode is left null.
+	 * follow this signature. AgentCode is left null. The given totalPrice is kept as it is; it is
+	 * worked out anew only when a price part is set afterwards.
 	 */
 	public PlaceOrderBean(String id, String img_url, String name, String zuopinName, String martril, String size, double price, String huakuangPrice, double yunfeiPrice, double totalPrice, Edition Edition, int frameId, int paddingId, String FrameName, String PaddingName) {
 		this.name = name;
@@ -223,6 +239,49 @@
 	}
 
 	/**
+	 * Works totalPrice out again as price plus the frame charge plus the shipping charge. The sum
+	 * goes through BigDecimal so that amounts such as 0.1 and 0.2 add up to 0.3 rather than to a
+	 * value a few units off in the last binary digits. If price or yunfeiPrice is NaN or
+	 * infinite, plain double addition is used instead, so the bad amount shows in the total
+	 * rather than raising an exception from a setter.
+	 */
+	private void recalculateTotalPrice() {
+		double frame = parseHuakuangPrice();
+		if (isFiniteAmount(price) && isFiniteAmount(yunfeiPrice)) {
+			totalPrice = BigDecimal.valueOf(price)
+					.add(BigDecimal.valueOf(frame))
+					.add(BigDecimal.valueOf(yunfeiPrice))
+					.doubleValue();
+		} else {
+			totalPrice = price + frame + yunfeiPrice;
+		}
+	}
+
+	/**
+	 * Reads huakuangPrice as a number for the total. Null, empty or blank text, text that is not
+	 * a number, and NaN or infinite values all count as 0. The stored text is left untouched.
+	 */
+	private double parseHuakuangPrice() {
+		if (huakuangPrice == null) {
+			return 0;
+		}
+		String text = huakuangPrice.trim();
+		if (text.isEmpty()) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			return isFiniteAmount(value) ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean isFiniteAmount(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
+
+	/**
 	 * Returns the constant 1 used for serialization compatibility.
 	 */
 	public static long getSerialVersionUID() {
